The PAN screen takes the number exactly as typed. A PAN in lower case, or pasted with a space or hyphen, is sent in that raw form to the check, the DigiLocker hand-off, the freeze and the upload. Adding a stray space to a PAN that has already passed also throws away the check and the chosen photo. Please accept these spellings as the same PAN, send one tidy form everywhere, and show that form in the field when the user continues. Changing the PAN itself must still require a new check.

The screen has no notion of what a PAN is apart from the characters in the field. `handleDigioFlow`, `uploadDocument` and `checkValidation` each read `binding.editTextPanNumber.text.toString()`, and the freeze branch of `okClick` does the same with safe calls and a final `!!`. Nothing in those lines trims, strips or changes case, so four outgoing paths carry whatever the user typed or pasted.

The second half of the problem is the text listener. Every emission from `RxViewObservable.editTextListener` goes to `handleInputEntry` and then sets `panCheckField` to false. The observer of `panCheckField` calls `handleRemovePanClick` if `isPanCheck` is set, and its comment says that the photo and label are cleared and a new check is forced. The listener cannot tell a changed PAN from the same PAN with a space after it.

Take `abcde 1234f` as typed input. Today `checkValidation` passes `abcde 1234f` to `checkValidPanCard`. The view model or the server may tidy that value, but this screen should not depend on it, especially when the same raw text also goes to three other places. With the change, the field is rewritten to `ABCDE1234F` and that string is what gets checked.

Now take a checked `ABCDE1234F` with a photo chosen, and let the user add a trailing space. Today the listener passes `ABCDE1234F ` on and posts false, so the photo goes and the next press sends the eleven-character text for a new check. With the change, the entry normalizes to `ABCDE1234F`, which equals the checked PAN, so nothing is reset. The next press tidies the field and runs the redirection directly.

I want one definition of the tidy form, so `normalizePan` does the conversion and `enteredPan` applies it to the field. All four outgoing paths then read `enteredPan`. Converting at each call would work as well, but the paths could drift apart, and the freeze and the check must agree on the PAN.

The conversion drops whitespace and hyphens only, and upper-cases the rest. I considered keeping only letters and digits, but that would silently turn something like `ABCDE/1234F` into a plausible PAN. Other punctuation is more likely a mistake, so it stays in the value and the check can judge it. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from documents.

For upper-casing I use `Character.toUpperCase` on each character. It does not depend on the device locale, so a Turkish phone turns `i` into a plain `I` and not a dotted one. It also needs no new import.

To recognise a cosmetic edit, the fragment has to know which PAN the check belongs to. `isPanCheck` alone cannot say that, so I add a nullable `checkedPan`. `checkValidation` records it when it sends a PAN, and `handleDocAvailable` records it when a stored PAN is loaded and counted as checked. The new `handlePanEntry` ignores an entry only if `isPanCheck` is true and the normalized text equals `checkedPan`.

A `distinctUntilChanged` on the listener stream looks simpler, but it answers a different question. It compares with the previous emission, so the first cosmetic edit after a stored PAN is loaded could still count as new. It would also swallow repeated entries when no check has passed. Comparing with the checked PAN limits the skip to the one case where there is something to protect.

Programmatic fills need care. `setPan` puts a known PAN into the field, and when the listener is attached that fill is handled today as a fresh entry, even if the text is the same. I keep that by setting `checkedPan` to null at the start of `setPan`, because null never equals a normalized string. The actual `setText` and cursor placement move into `fillPanField`, which the tidy step can call without forgetting the checked PAN.

The tidy step itself, `showNormalizedPan`, runs in `checkValidation` just before the `isPanCheck` test. The user should see the number that is about to be used, above all before confirming a freeze. It writes only when the field differs from the tidy form, so a clean PAN keeps its cursor position. When it does write, the cursor moves to the end. Rewriting during typing would be more immediate, but it would move the cursor under the user's fingers and fight with anyone typing a separator on purpose.

That rewrite fires the listener again, so both states matter. If the PAN is already checked, the normalized text equals `checkedPan` and `handlePanEntry` returns at once. If it is not checked, the view model receives the same normalized value once more and `panCheckField` becomes false while `isPanCheck` is already false, so no photo is cleared by it. Recording `checkedPan` at send time also means that it holds the PAN that was really submitted, whatever the field contains when the reply arrives.

Real edits behave as before. Deleting the final letter gives `ABCDE1234`, which differs from `ABCDE1234F`, so the entry goes to `handleInputEntry` and the reset follows. `handleInputEntry` now gets the normalized string, which probably helps any length rule it applies, since a pasted space no longer counts. The layout still has to be checked for a length limit on the field: a limit of ten would cut off a spaced PAN before this code sees it. The onboarding activity creates this fragment with no constructor arguments and passes a bundle, and neither is affected.

A test should pin down that `abcde 1234f`, `ABCDE-1234F` and `ABCDE1234F` all reach `checkValidPanCard` as `ABCDE1234F`, and that the freeze, the upload and the DigiLocker hand-off use that form too. It should check that a trailing space or a change of case on a checked PAN keeps the photo and the check, while a changed character drops both. One more case should load a stored PAN, add a space and press the button, and expect no new check. Finally, `ABCDE/1234F` should keep its slash.

@@ -108,10 +108,16 @@
     private var isDocumentUploadNeeded: Boolean = false
     /**
      * True once the entered PAN has passed the check, or was loaded from stored data in view mode.
-     * checkValidation runs its redirection only when this is true, and editing the text resets it
-     * through panCheckField.
+     * checkValidation runs its redirection only when this is true. Changing the PAN resets it
+     * through panCheckField, while an edit that only touches case or separators leaves it alone.
      */
     private var isPanCheck: Boolean = false
+    /**
+     * Normalized PAN that was last sent for checking or loaded from stored data. It only has a
+     * meaning while isPanCheck is true, when handlePanEntry compares new text with it. Null means
+     * that the next text change always counts as a new PAN.
+     */
+    private var checkedPan: String? = null
 
     override fun getViewModel(): EquityKycPanViewModel =
         ViewModelProviders.of(this, viewModelFactory)[EquityKycPanViewModel::class.java]
@@ -218,7 +224,7 @@
             return
         }
 
-        readinessHelper.panNumber = binding.editTextPanNumber.text.toString()
+        readinessHelper.panNumber = enteredPan()
         launchDigiLockerFlow()
     }
 
@@ -285,8 +291,9 @@
             updateUserStatus()
         }
 
-        // setupUI posts false here on each text change. If the PAN had been checked, the photo and
-        // label are cleared, and the flag drop forces a new check on the next press.
+        // handlePanEntry posts false here on each text change, except when the text still spells
+        // the checked PAN. If the PAN had been checked, the photo and label are cleared, and the
+        // flag drop forces a new check on the next press.
         panViewModel?.panCheckField?.observe(this) {
             if (isPanCheck) {
                 handleRemovePanClick()
@@ -349,12 +356,11 @@
             view.setOnClickListener { hideKeyBoard() }
         }
 
-        // Each entry is passed to the view model and then resets panCheckField. The subscription
-        // ends with baseDisposable.
+        // handlePanEntry decides whether an entry is a new PAN or only another spelling of the
+        // checked one. The subscription ends with baseDisposable.
         RxViewObservable.editTextListener(binding.editTextPanNumber as EditText)
                 .subscribe { enteredText ->
-                    panViewModel?.handleInputEntry(enteredText)
-                    panViewModel?.panCheckField?.value = false
+                    handlePanEntry(enteredText.toString())
                 }.disposeBy(baseDisposable)
 
         // The keyboard Done key acts like the regular button path. Other actions return false so
@@ -387,6 +393,8 @@
             }
         }
 
+        // Recorded after setPan, which forgets the previously checked PAN.
+        checkedPan = enteredPan()
         isPanCheck = true
     }
 
@@ -404,7 +412,60 @@
         }
     }
 
+    /**
+     * Brings a PAN into the single form that is checked, frozen, uploaded and handed over: upper
+     * case, without whitespace or hyphens. For example, "abcde 1234f" becomes "ABCDE1234F". Any
+     * other character stays, so that the check can reject it. Character.toUpperCase does not
+     * depend on the device locale.
+     */
+    private fun normalizePan(pan: String): String =
+        pan.filterNot { it.isWhitespace() || it == '-' }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    /**
+     * The PAN in the field, normalized. Everything that leaves this screen uses this value rather
+     * than the raw text.
+     */
+    private fun enteredPan(): String =
+        normalizePan(binding.editTextPanNumber.text?.toString().orEmpty())
+
+    /**
+     * Handles one text change. Text that still spells the checked PAN is ignored, so a stray space
+     * or a change of case costs the user neither the check nor the photo. Anything else goes to
+     * the view model and resets panCheckField.
+     */
+    private fun handlePanEntry(enteredText: String) {
+        val pan = normalizePan(enteredText)
+        if (isPanCheck && pan == checkedPan) {
+            return
+        }
+
+        panViewModel?.handleInputEntry(pan)
+        panViewModel?.panCheckField?.value = false
+    }
+
+    /**
+     * Replaces the typed text with its normalized form, so the user sees the PAN that is used from
+     * here on. A field that is already in that form is left alone and keeps its cursor position.
+     */
+    private fun showNormalizedPan() {
+        val pan = enteredPan()
+        if (binding.editTextPanNumber.text.toString() != pan) {
+            fillPanField(pan)
+        }
+    }
+
+    /**
+     * Fills in a PAN that the user did not type. Forgetting checkedPan first makes the text
+     * listener treat the fill as a new entry, even if the same PAN was in the field before.
+     */
     private fun setPan(documentValue: String) {
+        checkedPan = null
+        fillPanField(documentValue)
+    }
+
+    private fun fillPanField(documentValue: String) {
         binding.editTextPanNumber.setText(documentValue)
         // Puts the cursor after the last character. The !! relies on the field returning non-null
         // text after setText.
@@ -461,7 +522,7 @@
         panViewModel?.panUIModel?.bottomButtonEnable = false
 
         panViewModel?.uploadDocument(imageUriString,
-                binding.editTextPanNumber.text.toString(),
+                enteredPan(),
                 OnboardingConstants.KycDocCode.PANCARD)
     }
 
@@ -513,9 +574,15 @@
             }
         }
 
+        // From here on the PAN is used, so the field shows the form that is sent
+        showNormalizedPan()
+
         // Verify the entered PAN before continuing
         if (!isPanCheck) {
-            panViewModel?.checkValidPanCard(binding.editTextPanNumber.text.toString())
+            val pan = enteredPan()
+            // Remembered at send time, so it names the PAN that the reply is about.
+            checkedPan = pan
+            panViewModel?.checkValidPanCard(pan)
         } else {
             redirection()
         }
@@ -539,8 +606,8 @@
      */
     override fun okClick(data: BottomSheetDialogModel, id: Int?) {
         if (data.type == OnboardingConstants.BottomSheet.PAN_CARD_FREEZE) {
-            // The !! throws if the field has no text object.
-            getViewModel()?.freezePanCard(binding.editTextPanNumber?.text?.toString()!!)
+            // The same normalized PAN that went through the check.
+            getViewModel()?.freezePanCard(enteredPan())
 
         } else if (data.type == OnboardingConstants.BottomSheet.PAN_GUIDELINE) {
             handleUploadImage()
